When the timeline is asked for files with a position that does not fit its data, the failure says little about the cause. A group position that does not exist ends in a bare NullPointerException from sorting, and so does a group whose key has no list. A wrong file position never says which group was involved. Each case should fail with a message giving the position and the relevant group or count. A bad group position should raise IndexOutOfBoundsException, as a bad file position already does, and a missing list IllegalStateException. Valid positions must behave as they do now.

The weak point is how getGroupFiles gets from a position to a list. It asks getGroupKeyAt for a key, looks that key up in groupedFiles and hands the result straight to Collections.sort. getGroupKeyAt never refuses a position; its own comment says it returns a fallback value past the end. So a wrong position becomes an ordinary-looking key, the lookup normally yields null, and the first thing to complain is the sort. By then the position is gone, and the NullPointerException talks about neither groups nor positions.

Take a map with two groups, "May" and "April", and a call to getFileAt(2, 0). Today the fallback key is looked up, no list is found, and the sort throws a NullPointerException. With the check in front, the same call throws IndexOutOfBoundsException with the text "No group at position 2, group count is 2". A negative position such as -1 takes the same route today, because the comparison against a counter starting at 0 never matches it, so the check has to cover both ends of the range.

There is a quieter variant. If the map really contains a group under the fallback key, a wrong position does not fail at all: it returns that group's files as though they had been asked for. A null test on the looked-up list would miss this, so I compare the position with groupedFiles.size() before any key is fetched. That also lets the later null test mean exactly one thing: the position is good, but its key is mapped to no list.

That remaining case deserves its own exception type. The caller's position is fine and the map handed to the adapter is at fault, so IllegalStateException fits better than an index error. For "April" mapped to null, getFileAt(1, 0) gives a NullPointerException from the sort now and will give: No file list for group "April" at position 1. I considered treating a missing list as an empty one, but that would hide broken data behind a group with nothing in it, which is the opposite of what is wanted here.

A wrong child position already fails with an index exception from the list's own get, so the type stays and only the text improves. If "April" holds three files, getFileAt(1, 3) currently reports at best an index and a size, with no hint of the group. The new text is: No file at position 3 in group "April" at position 1, file count is 3. The list is still fetched, and therefore sorted, before the child position is judged, so the in-place ordering that the comment in getGroupFiles warns about happens just as before, even on the failing path.

The obvious alternative is to make getGroupKeyAt itself throw. I leave it lenient because code that only wants a group's title probably goes through it too, and a blank title for a stale position is a result somebody may depend on. The failure worth explaining is the one about files, so the check sits in getGroupFiles. The comment on getGroupKeyAt should then say that negative positions also get the fallback, and that a lookup of files needs the position checked first.

getChild delegates to getFileAt, so it picks up the new messages without any change to its body. Its comment already singles out Image mode, and one trap there is worth writing down: an Image group counts as one child even when its list is empty, so child 0 can be a position the view considers valid while no file exists. I keep that as a failure, since it is one today, and the message will now show a file count of 0. The exceptions are documented in the same comment.

Tests should pin the type and text for group positions -1 and equal to the group count, for a child position equal to the list size, and for a key mapped to null. One more should put a real group under the fallback key and confirm that an out-of-range position no longer returns its files. A last one should check that valid positions still give the files newest first. Any caller catching NullPointerException around these reads would need adjusting; that seems unlikely, but it still has to be checked.

@@ -46,7 +46,11 @@
 
 	/**
 	 * In Image mode this returns the newest file of the group for child 0, not the grid row that
-	 * is shown.
+	 * is shown. An Image group counts one child even when its list is empty, and child 0 of such a
+	 * group has no file to return.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such group, or no such file in it
+	 * @throws IllegalStateException if the group's key is mapped to no list
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return getFileAt(groupPosition, childPosition);
@@ -75,12 +79,22 @@
 	}
 	
 	public Dropbox getFileAt(int groupPosition, int childPosition) {
-		return getGroupFiles(groupPosition).get(childPosition);
+		List<Dropbox> files = getGroupFiles(groupPosition);
+		if (childPosition < 0 || childPosition >= files.size()) {
+			throw new IndexOutOfBoundsException("No file at position " + childPosition + " in "
+					+ describeGroup(groupPosition) + ", file count is " + files.size());
+		}
+		return files.get(childPosition);
 	}
 	
 	private List<Dropbox> getGroupFiles(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		String keyName = getGroupKeyAt(groupPosition);
 		List<Dropbox> files = groupedFiles.get(keyName);
+		// The position is good here, so a missing list is a fault in the caller's map.
+		if (files == null) {
+			throw new IllegalStateException("No file list for " + describeGroup(groupPosition));
+		}
 		// The sort runs on every call, including each getChildrenCount and each row bind, and it
 		// mutates the list stored in the map.
 		Collections.sort(files, DateComparator.getInstance());
@@ -89,7 +103,8 @@
 	
 	/**
 	 * Walks every key without stopping early and returns the key at that position, or "" when the
-	 * position is past the end.
+	 * position is past the end or negative. That fallback cannot be told apart from a real key, so
+	 * checkGroupPosition has to run first wherever the key is used to look up files.
 	 */
 	private String getGroupKeyAt(int groupPosition) {
 		int index = 0;
@@ -102,6 +117,23 @@
 		}
 		
 		return keyName;
+	}
+
+	/**
+	 * Rejects a position that has no group, before getGroupKeyAt turns it into its fallback key and
+	 * the lookup finds no list, or the list of another group.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		int groupCount = groupedFiles.size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ ", group count is " + groupCount);
+		}
+	}
+
+	/** Names a group in an error message, by its key and its position. */
+	private String describeGroup(int groupPosition) {
+		return "group \"" + getGroupKeyAt(groupPosition) + "\" at position " + groupPosition;
 	}
 
 	public long getGroupId(int groupPosition) {
